The transport response header marks Sender, Receiver, RequestDetails and ResponseDetails as required, but that only matters when the schema is validated. Without validation, unmarshalling a response that lacks one of them leaves the field null, and a header built by hand can be marshalled with gaps. Callers have no way to ask which mandatory children are missing except checking four getters themselves. The header should be able to report its missing mandatory children by their XML names, answer whether it is complete, and fail with a clear message on request. Binding and existing behaviour must stay unchanged.

The header class binds five children through its fields. Only TestIndicator is optional. Sender, Receiver, RequestDetails and ResponseDetails carry `required = true` on their `@XmlElement`. The comment above the sender field already says what that attribute really means: the constraint lives in the schema, the setter accepts null, and without schema validation a missing Sender just leaves the field null. The same holds for the other three required fields. A header read from a malformed response, or assembled in application code, can therefore hold nulls where the schema says something must be.

Today the only way for a caller to detect this is to call `getSender`, `getReceiver`, `getRequestDetails` and `getResponseDetails` and compare each result with null. It also has to know which of the five children are mandatory, which is a fact about this XML type and not about the caller. Because that knowledge sits in this class's annotations, the check belongs here too. The class should be able to say which mandatory children it lacks.

I plan three public methods. `getMissingRequiredElements` returns the XML element names of the unset mandatory children, in the same order as propOrder, so a message reads the way the document would. `isComplete` is true when that list is empty. `checkComplete` throws an `IllegalStateException` that names the missing elements, for callers that want to stop early before marshalling or before using a response.

I report XML names such as "Sender" and "RequestDetails" rather than Java field names. A header that fails this check is a document-level problem, and anyone comparing the result with the schema or with the raw response thinks in element names. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state of the header. A fresh list is built on each call, so it is a snapshot and does not track later setter calls.

One option the code itself suggests is to make the setters reject null, since the required flag seems to call for it. I am not doing that. The sender comment says the setter takes null, and callers may clear a field on purpose while building a header step by step. Throwing from the setters would change what existing callers rightly do today. Enabling schema validation on the unmarshaller is another option, but that is configured wherever the JAXB context is used, not in this type, and it would not cover headers built in code. A query the caller runs when it chooses leaves every current path exactly as it is.

Binding must not notice the new methods. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and any explicitly annotated properties. A method named `getMissingRequiredElements` or `isComplete` with no matching field and no annotation is therefore not taken as a property, and nothing new is written to or read from XML. I add no instance field, so the serialized form does not change either. The opening comment says the getters and setters play no part in binding. That stays true, but I extend it to say the new reporting methods do not take part either, so no reader wonders whether they are bound. I also add a line under the sender field comment pointing to the new methods, since that comment describes exactly the gap they report.

TestIndicator must never show up in the missing list, because it is optional and its absence is normal. The check uses plain null comparisons on the fields. It does not look inside the child objects: a `SenderType` that is present but itself incomplete counts as present. Checking deeper would require knowledge of the component types that I do not want to assume here. An empty string in TestIndicator is irrelevant for the same reason. The message in `checkComplete` is built from the list's `toString`, which gives a bracketed, comma-separated sequence.

Example one is the header built in the layers test: a fresh `TransportResponseHeaderType` on which only `setResponseDetails` is called. Today nothing notices that three mandatory children are missing. With the new methods, `getMissingRequiredElements` returns ["Sender", "Receiver", "RequestDetails"], `isComplete` returns false, and `checkComplete` throws with the message "Transport response header lacks required elements: [Sender, Receiver, RequestDetails]". The test itself only calls constructors and setters, so it still compiles and behaves as before.

Example two is a header with all four mandatory children set and no TestIndicator. The list is empty, `isComplete` is true, and `checkComplete` returns without throwing. If `setReceiver(null)` is then called, the next call to `getMissingRequiredElements` returns ["Receiver"]. This confirms that each call reflects the current fields and that clearing a field through its setter is still allowed.

The implementation needs `java.util.ArrayList`, `Collections` and `List` imported next to `java.io.Serializable`. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, so no newer language level is assumed. A test should cover a fully set header as complete, the layers-test shape giving exactly three names in propOrder order, an optional TestIndicator never being reported, the returned list rejecting `add`, and `checkComplete` naming every missing element in its message. The package and message headers probably have the same gap, but they are separate types, and this change covers only the transport response header.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of a transport response, bound by JAXB through its fields to five children in
  * the components namespace. The getters and setters are plain field access for application code
- * and play no part in binding. It has the same shape as the package and message headers but is a
- * separate class and XML type.
+ * and play no part in binding, and neither do the methods that report missing mandatory children.
+ * It has the same shape as the package and message headers but is a separate class and XML type.
  */
 package de.welvirio.dsrv.spoc.extra.v1_3.jaxb.response;
 
@@ -13,6 +13,9 @@
 import de.welvirio.dsrv.spoc.extra.v1_3.jaxb.components.SenderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,9 @@
     @XmlElement(name = "TestIndicator", namespace = "http://www.extra-standard.de/namespace/components/1")
     protected String testIndicator;
     // required marks Sender as mandatory only in the schema. The setter takes null, and without
-    // schema validation a missing Sender simply leaves this field null.
+    // schema validation a missing Sender simply leaves this field null. The same holds for the three
+    // required children below; getMissingRequiredElements, isComplete and checkComplete report such
+    // gaps on an unmarshalled or hand-built header.
     @XmlElement(name = "Sender", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
     protected SenderType sender;
     @XmlElement(name = "Receiver", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
@@ -94,4 +99,46 @@
         this.responseDetails = value;
     }
 
+    /**
+     * Lists the XML names of the mandatory children that are currently unset, in the order in which
+     * propOrder writes them. TestIndicator is optional and never appears here. The list is a
+     * snapshot: it cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sender == null) {
+            missing.add("Sender");
+        }
+        if (receiver == null) {
+            missing.add("Receiver");
+        }
+        if (requestDetails == null) {
+            missing.add("RequestDetails");
+        }
+        if (responseDetails == null) {
+            missing.add("ResponseDetails");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every child the schema marks as required is set. Only presence is checked; the
+     * children themselves are not inspected.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a mandatory child is unset, naming every missing element in the message.
+     *
+     * @throws IllegalStateException if getMissingRequiredElements is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Transport response header lacks required elements: " + missing);
+        }
+    }
+
 }
